The message detail tests check the page URL and the share sheet only for message 1. Message 5 is opened only to test its product ad and the close icon, so nothing shows that its page and share link follow its own id and title. Nothing shows that closing the ad leaves the page and share alone, or that close on its own starts no screen. The announcement test also never checks that the screen stays open until OK. Cover these cases, with the page and share checks written once.

Today pageAdAndShare is the only test that looks at the WebView's last loaded URL or at the share intent. It opens message 1 and expects the pushinfo URL with pushId=1. It clicks LinearLayout_Title_Right and reads the CommShareInfo parcel under "shared_info" from the next started activity, checking the title "系统升级通知" and the pushInfo share URL with pushId=1. productAdAndClose opens message 5 with the title "认证审核通过". It only checks the url extra of the ad's intent and that ImageView_Close sets RelativeLayout_Ad to GONE.

This leaves gaps. Every page and share assertion uses message 1. The tests would still pass if the detail screen always loaded pushId=1 or kept one hard-coded title, because no second id is ever checked. After the ad is closed, the tests never look at the page or the share button again. A close handler that also cleared the WebView, or started a screen, would go unnoticed. Close is also only ever clicked after an ad click whose intent the test has already consumed. So nothing shows that close by itself starts nothing.

I want the page check and the share check to exist once, so they can run for any id and title. I plan two private static helpers taking the activity, the message id and, for share, the title. assertPage builds the expected pushinfo URL from the id and compares it with the shadow WebView's last loaded URL. assertShare clicks the title-right control and takes the next started activity. It checks that the activity is ShareActivity, that the title equals the one given, and that the share URL equals the pushInfo share URL with pushId= and the id. Written this way, the message 1 checks in pageAdAndShare still compare exactly the same strings, because "…pushId=" + "1" is the literal the test uses now.

Copying the six-line share block into each test would also work. But I would need it three times, and the explanatory comments would drift apart. The helpers also keep the link between the msg_id and msg_title extras and the parcel's fields in one place. That is the point these tests are making.

For message 5, productAdAndClose gains a page check right after open(). It expects https://api.example/f/information/pushinfo?pushId=5, since the open comment says the page URL carries the msg_id as its pushId. After the close assertion, the test runs the share helper for id "5" and title "认证审核通过". That should give the share URL https://api.example/f/share/pushInfo?pushId=5. I am assuming the share link is built from the id in the same way the message 1 link is. That is probably so, given the shape of the pushId=1 link, but it is something the first run of the test will confirm.

The order of started activities matters in productAdAndClose. The ad click's intent is taken with getNextStartedActivity before close is clicked. So when the share helper later calls getNextStartedActivity, it gets the ShareActivity intent and not the product page intent. In pageAdAndShare the same holds: AppRunner.next has already returned the ad screen before share is clicked, and the current code relies on that already.

A new test covers close on its own. It opens message 1 and clicks ImageView_Close straight away. It then asserts that getNextStartedActivity returns null, that the ad area is GONE, that the page is still pushId=1, and that share still carries "系统升级通知" and pushId=1. The null check needs assertNull. It relies on the detail screen starting nothing on its own while it loads. open() only starts the detail and waits for the ad area, and the current tests read the ad click's intent as the next one without skipping anything. So I expect the queue to be empty at that point.

The announcement test asserts isFinishing after OK. But the screen could already be finishing once the message has appeared, and the test would still pass. A check that isFinishing is false just before the click makes OK the cause. I would put assertFalse before the click, next to the existing comment, and reword that comment so it explains the pair. This needs an assertFalse import as well.

Take message 1 as an example. The page URL is https://api.example/f/information/pushinfo?pushId=1 and the share gives title "系统升级通知" and https://api.example/f/share/pushInfo?pushId=1, exactly as today. For message 5, the current lines check only https://api.example/f/directnumber/productinfo?id=3 and GONE. The new lines also expect the pushId=5 page and, after close, a share with "认证审核通过" and pushId=5.

No check is dropped or loosened. The message 1 strings stay the same, the ad screen checks in pageAdAndShare stay inline, and unknownAnnouncementShowsServerMessage is untouched. The WebView import is still needed for the ad screen's WebView cast in pageAdAndShare, and CommShareInfo and ShareActivity move into the share helper. The only new imports are assertFalse and assertNull from the same JUnit Assert class the file already uses.

There is one edge case in the helpers. If the share click started nothing, share.getComponent() would throw a NullPointerException instead of failing an assertion. That is the same behaviour the inline code has today, so I keep it rather than add extra guards.

The helpers stay private and static and live next to open(), since they only use the activity passed in. open() itself does not change: every test still starts only after the ad area is VISIBLE. That matters for the close-only test, because clicking ImageView_Close before the ad has loaded would prove nothing.

The file header still describes these tests correctly: they click the ad, close, share and OK controls and check started intents, last loaded URLs and toasts. It needs no change. The test names stay as they are, so nothing outside this file is affected.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,31 @@
         return detail;
     }
 
+    /** The loaded page URL carries the msg_id passed to open() as its pushId. */
+    private static void assertPage(Activity detail, String msgId) {
+        WebView web = (WebView) detail.findViewById(R.id.WebView_H5);
+        assertEquals("https://api.example/f/information/pushinfo?pushId=" + msgId, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks share and checks the started ShareActivity: its CommShareInfo parcel under
+     * "shared_info" takes its title from the msg_title extra and its link from the msg_id.
+     */
+    private static void assertShare(Activity detail, String msgId, String title) {
+        detail.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        CommShareInfo info = share.getParcelableExtra("shared_info");
+        assertEquals(title, info.getTitle());
+        assertEquals("https://api.example/f/share/pushInfo?pushId=" + msgId, info.getUrl());
+    }
+
     /** C8: the message page and its ad load; the ad opens its page; share opens the sheet with the link. */
     @Test
     public void pageAdAndShare() throws Exception {
         Activity detail = open("1", "系统升级通知");
-        WebView web = (WebView) detail.findViewById(R.id.WebView_H5);
         // The loaded page URL carries the msg_id passed in, here 1, as its pushId.
-        assertEquals("https://api.example/f/information/pushinfo?pushId=1", shadowOf(web).getLastLoadedUrl());
+        assertPage(detail, "1");
 
         detail.findViewById(R.id.ImageView_Ad).performClick();
         // AppRunner.next returns the activity started by the click, waiting up to 1000 ms.
@@ -70,14 +90,8 @@
                 shadowOf((WebView) ad.findViewById(R.id.WebView_H5)).getLastLoadedUrl());
         assertTrue(AppRunner.texts(ad).contains(ad.getString(R.string.notice_detail)));
 
-        detail.findViewById(R.id.LinearLayout_Title_Right).performClick();
-        // The share click starts ShareActivity; its CommShareInfo parcel under "shared_info" takes
-        // its title from the msg_title extra.
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        CommShareInfo info = share.getParcelableExtra("shared_info");
-        assertEquals("系统升级通知", info.getTitle());
-        assertEquals("https://api.example/f/share/pushInfo?pushId=1", info.getUrl());
+        // The share click starts ShareActivity with the title of the msg_title extra.
+        assertShare(detail, "1", "系统升级通知");
     }
 
     /** An ad of open type 2 opens the product page of its tag; the close icon hides the ad. */
@@ -86,6 +100,8 @@
         // Message 5's ad has open type 2; its tag 3 becomes the id in the url extra of the intent,
         // which is read without being started.
         Activity detail = open("5", "认证审核通过");
+        // The page follows this message's own id rather than message 1's.
+        assertPage(detail, "5");
         detail.findViewById(R.id.ImageView_Ad).performClick();
         Intent ad = shadowOf(detail).getNextStartedActivity();
         assertEquals("https://api.example/f/directnumber/productinfo?id=3", ad.getStringExtra("url"));
@@ -93,6 +109,20 @@
         detail.findViewById(R.id.ImageView_Close).performClick();
         // Close removes the ad with GONE rather than hiding it with INVISIBLE.
         assertEquals(View.GONE, detail.findViewById(R.id.RelativeLayout_Ad).getVisibility());
+        // The ad's intent was taken above, so the next started activity is the share sheet, which
+        // still carries message 5's title and id after the ad is gone.
+        assertShare(detail, "5", "认证审核通过");
+    }
+
+    /** Closing the ad without clicking it starts nothing and leaves the page and share alone. */
+    @Test
+    public void closeWithoutAdClick() throws Exception {
+        Activity detail = open("1", "系统升级通知");
+        detail.findViewById(R.id.ImageView_Close).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.RelativeLayout_Ad).getVisibility());
+        assertPage(detail, "1");
+        assertShare(detail, "1", "系统升级通知");
     }
 
     /** A pushed announcement shows the message the server gives for its id; OK closes it. */
@@ -104,8 +134,10 @@
                 .putExtra("message_id", "3"));
         // The shown text is the title, a newline, then the indented body.
         AppRunner.waitUntil(() -> AppRunner.texts(notice).contains("新版本发布\n    新版本发布：请进入应用查看详情。"), 10000);
+        // isFinishing is false while the message shows and true right after the click, so OK
+        // finishes the screen before returning.
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.Button_OK).performClick();
-        // isFinishing is true right after the click, so OK finishes the screen before returning.
         assertTrue(notice.isFinishing());
     }
 
